In the pending-leaves test, several list checks are read once right after an approve, a reject or a year switch, although those lists refresh asynchronously. The hidden-count check can also pass without last year's count ever having been shown. These checks should wait for the refresh and pin the count being replaced.

After the reject, the test waits until the stored record says REJECT and then reads the list once, expecting only Anita's row. After the approve it does the same and expects an empty list. The store and the rendered list are separate things, though. The list is redrawn from the fragment's own database listener, which probably fires in a later callback than the single read that leaveAt makes. So both reads can catch the list before it has dropped the row. The year switch back to this year is weaker still. It calls idle() once after pickYear and then asserts the count row is GONE, even though the reload it just started is asynchronous. The rest of the file polls such reloads with waitFor.

There is a second gap. The comment says a year with none pending hides the count of the year before. The test never checks that last year's count was actually shown. If the count row is already GONE after the approve empties this year, and the app never shows it for last year, the final assertion passes without proving anything.

I keep every existing assertion. Before each immediate list read I add a waitFor on the same condition, so the checks are no looser and no longer race the refresh. Once last year's Earned Leave row appears, I also wait for the count row to be VISIBLE with the text "1". Last year has exactly one PENDING leave addressed to the admin, Bala's Earned Leave, so that is the number that must be replaced. After switching back, I poll until the row is GONE and then assert it. Both views are looked up once from the fragment's view and reused.

Take the step back to this year. Today, if the reload has not landed when idle() returns, the row still shows "1" as VISIBLE and the assertion fails spuriously. With the change it is polled for up to 5000 ms. In the other direction, if the app leaves the row at "1" after the switch, the test still fails, because the final assertEquals remains.

@@ -225,7 +225,9 @@
         confirm();
         waitFor(() -> "REJECT".equals(leaveAt(bala, THIS_YEAR, balaLeave).getLeaveStatus()), 5000);
         assertEquals("Project deadline", leaveAt(bala, THIS_YEAR, balaLeave).getLeaveRejectReason());
-        // After the reject only Anita's row remains, at position 0.
+        // After the reject only Anita's row remains, at position 0. The list refreshes from its own
+        // listener, so it is polled rather than read once after the store changes.
+        waitFor(() -> shown(list, R.id.tv_employee_name).equals(Collections.singletonList("Anita Rao")), 5000);
         assertEquals("[Anita Rao]", shown(list, R.id.tv_employee_name).toString());
 
         // Approve: status and decision date stored, the row goes, the employee is notified.
@@ -234,7 +236,9 @@
         waitFor(() -> "APPROVE".equals(leaveAt(anita, THIS_YEAR, anitaLeave).getLeaveStatus()), 5000);
         assertNotNull(new SimpleDateFormat(AppConstants.LEAVE_ACTION_DATE_FORMAT, Locale.US)
                 .parse(leaveAt(anita, THIS_YEAR, anitaLeave).getLeaveApproveRejectDate()));
-        // shown skips the empty-state row, so an empty list means no leave rows remain.
+        // shown skips the empty-state row, so an empty list means no leave rows remain. Polled like
+        // the reject above, since the row goes on the list's own refresh.
+        waitFor(() -> shown(list, R.id.tv_employee_name).isEmpty(), 5000);
         assertTrue(shown(list, R.id.tv_employee_name).isEmpty());
 
         // The year button shows the pending leaves of the year picked.
@@ -242,13 +246,17 @@
         pickYear(Integer.parseInt(LAST_YEAR));
         // Last year's only pending leave is Bala's Earned Leave.
         waitFor(() -> shown(list, R.id.tv_leave_type).equals(Collections.singletonList("Earned Leave")), 5000);
+        // Last year's count is shown, so the hidden row checked below really replaces a number.
+        View countRow = pending.getView().findViewById(R.id.rl_total_leave_application_count);
+        TextView count = pending.getView().findViewById(R.id.tv_total_leave_application_count);
+        waitFor(() -> countRow.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()), 5000);
         // A year with none pending hides the count of the year before.
         pending.getView().findViewById(R.id.fab_choose_financial_year).performClick();
         pickYear(Integer.parseInt(THIS_YEAR));
-        idle();
         // The current year now has nothing pending, so the count row is hidden rather than keeping
-        // last year's number.
-        assertEquals(View.GONE, pending.getView().findViewById(R.id.rl_total_leave_application_count).getVisibility());
+        // last year's number. The reload is asynchronous, so the row is polled until it hides.
+        waitFor(() -> countRow.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, countRow.getVisibility());
 
         // The approval reached the FCM endpoint stand-in for topic <code>_<employee key>.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
